A home-screen roulette tile whose source type is not 1 still gets a horizontal list set up, although nothing ever fills it. The empty list stays in the row beside the cover. Such a tile should show its cover alone, with the list taking no space and no roulette list work done for it.

The tile's event data is also read late. If it cannot be parsed, construction fails only after the tile's stored roulette entries are cleared and its cover is requested. It should fail before either happens. Tiles with source type 1 must look and behave as they do now.

The row does its work in an order that does not match what it needs to know. It configures `rcCatRow` with a `LinearLayoutManager`, then parses `data.eventData` into `RouletteData`, then constructs `MultiRollAdapters`, and only then checks `sourceType`. That check decides whether the list has any content at all, so everything before it is done blindly. When the value is not 1, the adapter is constructed and dropped, and `rcCatRow` keeps a layout manager but never receives an adapter.

A `RecyclerView` in that state draws no items, but it is still a visible view in the layout. How much room it takes depends on the row's XML, which still has to be checked, but nothing in the present code hides it. The framework also logs a warning when it lays out a `RecyclerView` without an adapter. For these tiles the cover is the only useful content, so I want the list to be `View.GONE`. I prefer that to `INVISIBLE`, because an invisible list would still reserve its space.

The second problem comes from the same ordering. The parse sits below the `loadImage` call, and the header comment says that the tile's entries in `AppSchema` are cleared before the cover is sized and loaded. If the JSON is malformed, or if parsing yields null and `gson!!` throws, the constructor fails after it has already changed shared state and requested an image for a row that is never attached. Moving the parse into a property declared right after `data` fixes this, since Kotlin runs property initializers and `init` blocks in textual order. I keep the `!!`, so unreadable data is still an error of the same kind and simply surfaces earlier.

A smaller alternative is to add an `else` branch to the existing `sourceType` check and leave the rest alone. That would hide the list, but the layout manager and the adapter would still be built for tiles that never use them, and the late failure would remain. Leaving the row out entirely for other source types is also possible, but it would remove a cover that is shown today, which nobody needs. I therefore make the decision once in `init` and move the list setup into a private function that takes the binding and runs only for `sourceType` 1.

Take event data that parses to `sourceType` 2. Today `rcCatRow` ends up with a horizontal layout manager, a null adapter and whatever visibility the layout gives it, while an unused `MultiRollAdapters` is created. With the new code `rcCatRow.visibility` is `View.GONE`, no layout manager is set from code, and no adapter is constructed. If event data parses to `sourceType` 1, both versions build the same reversed horizontal manager, submit a list holding only `data`, and assign the adapter to `rcCatRow`.

Now take a null `eventData`. Gson returns null for a null string, so today `gson!!` throws after the cover has been requested. With the new code the `!!` in the property initializer throws before the layout is even inflated. The factory constructs this class for `HomeElementTypes.MULTI_ROULETTE` from `homeElementInterface` alone, so the constructor signature must stay as it is, and that caller still receives an exception for such a tile.

One thing to confirm is whether constructing `MultiRollAdapters` has side effects, such as registering itself in `AppSchema`. If it does, they no longer occur for tiles without a list. That is probably what we want, because an adapter that is never attached should not be registered anywhere. For `sourceType` 1 the adapter is still constructed after the cover is requested and before the row is added to its parent.

Tests should pin down three cases. A tile with `sourceType` 1 should have one item in its list and the list's visibility untouched. A tile with another value should have a `GONE` list with no adapter, and its row should still be attached with the cover. A tile with unparsable event data should throw and leave its existing `AppSchema` entries as they were. The header comment also has to change, since it describes the order of steps and says that a list is always set up.

@@ -1,13 +1,15 @@
 /*
- * Builds one home-screen row for a roulette tile, all inside the constructor. It inflates the row
- * layout, clears this tile's roulette entries in AppSchema, sizes and loads the cover image, then
- * sets up a horizontal list and attaches the row to its parent. It relies on context, parentView,
+ * Builds one home-screen row for a roulette tile, all during construction. It parses the tile's
+ * eventData, inflates the row layout, clears this tile's roulette entries in AppSchema, and sizes
+ * and loads the cover image. Then it sets up a horizontal list, or hides the list if the tile's
+ * sourceType has none, and attaches the row to its parent. It relies on context, parentView,
  * viewModel, lifecycleOwner and addToParent from HomeElementsBase. Base-class initialization runs
  * before this init block, so these are set up by then.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.multirRoulette
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,12 @@
      */
     private val data = homeElementInterface.rowData
 
+    /**
+     * The tile's eventData JSON, parsed before the row touches AppSchema or any view. The !! throws
+     * if parsing yields null.
+     */
+    private val rouletteData = Gson().fromJson(data.eventData, RouletteData::class.java)!!
+
     init {
         val binding = RowHomeMultiRouletteItemviewBinding.inflate(LayoutInflater.from(context), parentView, false)
 
@@ -45,6 +53,21 @@
         // This passes null where HorizontalScrollAdapter passes its shimmer holder.
         loadImage(binding.imgRowFrg, MApp.applicationContext(), data.coverUrl, null, binding.imgRowFrg)
 
+        // Only sourceType 1 has a list to show; any other value leaves the row with its cover alone.
+        if (rouletteData.sourceType == 1) {
+            showRouletteList(binding)
+        } else {
+            binding.rcCatRow.visibility = View.GONE
+        }
+        val v = binding.root
+        // The row is added to the parent only after all binding is done.
+        addToParent(v)
+    }
+
+    /**
+     * Sets up the horizontal list and fills it with a single item, this tile itself.
+     */
+    private fun showRouletteList(binding: RowHomeMultiRouletteItemviewBinding) {
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         manager.reverseLayout = true
@@ -52,20 +75,10 @@
         binding.rcCatRow.setHasFixedSize(true)
         binding.rcCatRow.isNestedScrollingEnabled = false
 
-        // The tile's eventData JSON is parsed into RouletteData, and the !! below throws if
-        // parsing yields null.
-        val gson = Gson().fromJson(data.eventData, RouletteData::class.java)
-        val adapter = MultiRollAdapters(viewModel, lifecycleOwner, gson!!)
-        // Only sourceType 1 gets an adapter, fed a one-item list holding this tile itself; for any
-        // other value the list is left without an adapter and shows nothing.
-        if (gson.sourceType == 1){
-            val list = arrayListOf<TileAdapterModel>()
-            list.add(data)
-            adapter.differ.submitList(list)
-            binding.rcCatRow.adapter = adapter
-        }
-        val v = binding.root
-        // The row is added to the parent only after all binding is done.
-        addToParent(v)
+        val adapter = MultiRollAdapters(viewModel, lifecycleOwner, rouletteData)
+        val list = arrayListOf<TileAdapterModel>()
+        list.add(data)
+        adapter.differ.submitList(list)
+        binding.rcCatRow.adapter = adapter
     }
 }
